When the stream is switched to little-endian, readChar still decodes its two bytes big-endian, while readShort, readUnsignedShort, readInt and readLong all follow byteOrder. A caller reading a little-endian file therefore gets swapped characters with no warning. Make readChar follow byteOrder like the other multi-byte reads, including reporting an order that is neither constant the way they do. The decoding rules are also written out separately in four methods; they should live in one place so the reads cannot drift apart again. Values, position counting and EOFException behaviour of the other reads must stay as they are.

The class promises a switchable byte order, and four of its fixed-width readers keep that promise. readShort, readUnsignedShort, readInt and readLong each pull their bytes one at a time, check for end of stream, compare byteOrder with the two constants and assemble the value. readChar does none of this. It adds 2 to position and hands over to DataInputStream, and its own comment admits that the result is big-endian whatever byteOrder holds.

That is a trap for a caller. Take the bytes 41 00 with byteOrder set to LITTLE_ENDIAN. readUnsignedShort turns them into 0x0041, which is 65. readChar on the same two bytes gives 0x4100, a completely different character from the 'A' that a little-endian writer means. Nothing throws and position moves by the right amount, so the caller only sees wrong text.

I think the cause is the shape of the code more than a single slip. The order handling exists as four near-identical copies that differ in width, shifts and final cast. A method that neither has its own copy nor calls a method that has one simply has no order handling, and only the comments in the file make that obvious. The header comment even lists the methods to which byteOrder applies, and readChar is absent from that list.

The smallest repair is to let readChar cast the result of readUnsignedShort. That is correct for the value, but it leaves the four copies standing, along with the conditions that produce this gap. Reversing the bytes of what DataInputStream returns is also possible, yet it adds a fifth place that tests byteOrder. I prefer to write the rule once and let all five reads use it, so each method states only its width and its return type.

The shared piece is a private method, readOrdered, which takes the number of bytes and returns a long. It keeps two running values while it reads. The little-endian one places byte i at bit 8 times i; the big-endian one shifts left by eight and takes in the new byte. After the loop it returns whichever matches byteOrder. Building both costs a few shifts per byte, which is negligible beside a stream read, and it keeps the order test out of the loop.

Choosing the order before reading would look tidier, but it would change which failure wins. In the present readers the end-of-stream check comes first, and only a complete set of bytes reaches the byteOrder comparison. With a short stream and an unusable byteOrder, the caller gets EOFException today. I keep that sequence: read everything, test for a short read, then look at the order.

The short-read test itself stays the same idea. Today the individual results are OR-ed together, and a negative outcome means at least one read returned -1. The loop accumulates the same OR in combined and throws EOFException when it is negative. It also does not stop at the first -1, so the underlying stream sees the same number of read calls as before. The two running values may contain nonsense at that point, but they are discarded by the throw.

Sign handling deserves care because the shared result is wider than most of its users. The bytes FF FE in big-endian order accumulate to 65534 as a long. readUnsignedShort casts that to int and returns 65534, exactly as its present addition does, while readShort casts it to short and returns -2, also as today. For readInt, four FF bytes accumulate to 4294967295 and the int cast gives -1, which matches the present shifted sum. Each reader's cast therefore decides the interpretation.

For readLong the danger is the shift. The present code widens each byte to long before shifting, since an int shift by 32 or more wraps its count and loses the high bytes. The little-endian accumulator needs the same widening, so the cast sits directly on the byte, ahead of the shift. The big-endian accumulator is a long from the start, so its repeated shift by eight is safe. With eight bytes the first one ends at bit 56, just as it does now.

As a check on the ordinary path, the bytes 01 02 03 04 give 0x04030201 from readInt in little-endian order and 0x01020304 in big-endian order under the present lines. Under the new ones the little-endian accumulator goes 0x01, 0x0201, 0x030201, 0x04030201, and the other goes 0x01, 0x0102, 0x010203, 0x01020304. Both agree with today. For 41 00 in little-endian order, readChar now yields 0x0041, while in big-endian order it still yields 0x4100.

Position needs no new rule. Every one of the five methods adds its own width before touching the stream, and I leave that statement where it is instead of moving it into the shared method. A read that runs out of bytes therefore still leaves position advanced by the full width, as happens now. That may be debatable behaviour, but it is a separate question, and callers may lean on it.

There is one further visible effect on readChar. If byteOrder is neither constant, for instance null, the present readChar ignores that and returns a big-endian character. From now on it goes through Errors.invalidValue with the same "Invalid byte order: " text as its siblings and returns the zero character should that call return. I consider this part of following byteOrder properly, since quietly guessing an order is the fault being removed.

The compatibility risk sits with anyone who already works around the fault. A caller that reads a char in little-endian mode and swaps its bytes afterwards would now swap a correct value into a wrong one. Such callers still have to be looked for before this goes in. Callers that stay in big-endian mode get the same characters as before, and the method signatures do not move. The header comment has to gain readChar and stop saying that each method assembles its bytes by hand.

Tests should pin readChar on 41 00 in both orders, expecting 0x0041 and 0x4100, with position at 2 each time. I would add the signed and unsigned reads of FF FE in both orders, readInt on 01 02 03 04, and a readLong whose bytes are all different, so that a misplaced shift shows up. A three-byte stream read with readInt should throw EOFException and leave position at 4. The same short stream with byteOrder set to null should also throw EOFException, which fixes the sequence of the two checks.

@@ -1,7 +1,7 @@
 /*
  * Reads binary data from a wrapped stream with a switchable byte order and keeps a running count
- * of consumed bytes in position. readShort, readUnsignedShort, readInt and readLong assemble their
- * bytes by hand so byteOrder applies, and readFloat and readDouble build on them. mark, reset and
+ * of consumed bytes in position. readChar, readShort, readUnsignedShort, readInt and readLong share
+ * readOrdered so byteOrder applies, and readFloat and readDouble build on them. mark, reset and
  * skipBytes throw, so skipFully is the way to move forward. readLine only logs and returns null.
  */
 package unnamed;
@@ -121,8 +121,7 @@
 	@Override
 	public char readChar() throws IOException {
 		this.position += 2;
-		// Delegates to DataInputStream, which reads big-endian whatever byteOrder holds.
-		return this.stream.readChar();
+		return (char)this.readOrdered(2);
 	}
 
 	@Override
@@ -153,28 +152,40 @@
 	@Override
 	public int readInt() throws IOException {
 		this.position += 4;
-		InputStream inputStream = this.stream;
-		int byte0 = inputStream.read();
-		int byte1 = inputStream.read();
-		int byte2 = inputStream.read();
-		int byte3 = inputStream.read();
-		// OR-ing the four results is negative when any read returned -1. A short stream therefore
-		// throws EOFException instead of mixing -1 into the value.
-		if ((byte0 | byte1 | byte2 | byte3) >= 0) {
-			ByteOrder byteOrder = this.byteOrder;
-			if (byteOrder == LITTLE_ENDIAN) {
-				// Bytes 01 02 03 04 give 0x04030201 here and 0x01020304 in big-endian order.
-				return (byte3 << 24) + (byte2 << 16) + (byte1 << 8) + byte0;
-			}
-			if (byteOrder == BIG_ENDIAN) {
-				return (byte0 << 24) + (byte1 << 16) + (byte2 << 8) + byte3;
-			}
-			// Only the two ByteOrder constants are decoded; any other value goes to
-			// Errors.invalidValue, and 0 is returned if that call returns.
-			Errors.invalidValue(this.byteOrder, "Invalid byte order: ");
-			return 0;
-		}
-		throw new EOFException();
+		return (int)this.readOrdered(4);
+	}
+
+	/**
+	 * Reads width bytes, at most 8, and assembles them in byteOrder without sign extension; callers
+	 * cast the result to their own type and advance position themselves.
+	 */
+	private long readOrdered(int width) throws IOException {
+		int combined = 0;
+		long littleEndian = 0L;
+		long bigEndian = 0L;
+		for (int i = 0; i < width; i++) {
+			int value = this.stream.read();
+			combined |= value;
+			// Widened to long before shifting; an int shift by 32 or more wraps its count.
+			littleEndian |= (long)value << (8 * i);
+			bigEndian = (bigEndian << 8) | value;
+		}
+		// combined is negative when any read returned -1. A short stream therefore throws
+		// EOFException instead of mixing -1 into the value.
+		if (combined < 0) {
+			throw new EOFException();
+		}
+		// Bytes 01 02 03 04 give 0x04030201 in little-endian and 0x01020304 in big-endian order.
+		if (this.byteOrder == LITTLE_ENDIAN) {
+			return littleEndian;
+		}
+		if (this.byteOrder == BIG_ENDIAN) {
+			return bigEndian;
+		}
+		// Only the two ByteOrder constants are decoded; any other value goes to
+		// Errors.invalidValue, and 0 is returned if that call returns.
+		Errors.invalidValue(this.byteOrder, "Invalid byte order: ");
+		return 0L;
 	}
 
 	@Override
@@ -186,51 +197,15 @@
 	@Override
 	public long readLong() throws IOException {
 		this.position += 8;
-		InputStream inputStream = this.stream;
-		int byte0 = inputStream.read();
-		int byte1 = inputStream.read();
-		int byte2 = inputStream.read();
-		int byte3 = inputStream.read();
-		int byte4 = inputStream.read();
-		int byte5 = inputStream.read();
-		int byte6 = inputStream.read();
-		int byte7 = inputStream.read();
-		if ((byte0 | byte1 | byte2 | byte3 | byte4 | byte5 | byte6 | byte7) >= 0) {
-			ByteOrder byteOrder = this.byteOrder;
-			if (byteOrder == LITTLE_ENDIAN) {
-				// Each byte is widened to long before shifting; an int shift by 32 or more wraps
-				// its count and would lose the high bytes.
-				return ((long)byte7 << 56) + ((long)byte6 << 48) + ((long)byte5 << 40) + ((long)byte4 << 32) + ((long)byte3 << 24) + ((long)byte2 << 16) + ((long)byte1 << 8) + byte0;
-			}
-			if (byteOrder == BIG_ENDIAN) {
-				return ((long)byte0 << 56) + ((long)byte1 << 48) + ((long)byte2 << 40) + ((long)byte3 << 32) + ((long)byte4 << 24) + ((long)byte5 << 16) + ((long)byte6 << 8) + byte7;
-			}
-			Errors.invalidValue(this.byteOrder, "Invalid byte order: ");
-			return 0L;
-		}
-		throw new EOFException();
+		return this.readOrdered(8);
 	}
 
 	@Override
 	public short readShort() throws IOException {
 		this.position += 2;
-		InputStream inputStream = this.stream;
-		int byte0 = inputStream.read();
-		int byte1 = inputStream.read();
-		if ((byte0 | byte1) >= 0) {
-			ByteOrder byteOrder = this.byteOrder;
-			if (byteOrder == LITTLE_ENDIAN) {
-				// The short cast keeps the sign: big-endian bytes FF FE give -2 here, while
-				// readUnsignedShort returns 65534 for the same bytes.
-				return (short)((byte1 << 8) + byte0);
-			}
-			if (byteOrder == BIG_ENDIAN) {
-				return (short)((byte0 << 8) + byte1);
-			}
-			Errors.invalidValue(this.byteOrder, "Invalid byte order: ");
-			return 0;
-		}
-		throw new EOFException();
+		// The short cast restores the sign: big-endian bytes FF FE give -2 here, while
+		// readUnsignedShort returns 65534 for the same bytes.
+		return (short)this.readOrdered(2);
 	}
 
 	@Override
@@ -270,21 +245,7 @@
 	@Override
 	public int readUnsignedShort() throws IOException {
 		this.position += 2;
-		InputStream inputStream = this.stream;
-		int byte0 = inputStream.read();
-		int byte1 = inputStream.read();
-		if ((byte0 | byte1) >= 0) {
-			ByteOrder byteOrder = this.byteOrder;
-			if (byteOrder == LITTLE_ENDIAN) {
-				return (byte1 << 8) + byte0;
-			}
-			if (byteOrder == BIG_ENDIAN) {
-				return (byte0 << 8) + byte1;
-			}
-			Errors.invalidValue(this.byteOrder, "Invalid byte order: ");
-			return 0;
-		}
-		throw new EOFException();
+		return (int)this.readOrdered(2);
 	}
 
 	@Override
